The test that sends a key chain through encryption and protobuf can pass while the chain is damaged. It issues one receive key and one change key, so receive and change counts stored the wrong way round go unnoticed. The unencrypted reload and the decrypted chain are judged only by one signature from one receive key, and native segwit is never exercised. The test should show, for all three schemes and every form the chain takes, that issued keys are found again and both sides continue where they stopped. Otherwise a restored wallet could repeat addresses unseen. No existing check may be weakened.

The round trip test has a plain chain go through four other forms: reloaded from protobuf unencrypted, encrypted in memory, reloaded encrypted, and finally decrypted. Its value lies in catching a form that loses or confuses something. Reading the assertions form by form, I find that only the encrypted reload is examined with any breadth. The others get a signature or an isEncrypted check.

The most interesting flaw is in the setup. The test calls getKey once for RECEIVE_FUNDS and once for CHANGE, so each side has issued exactly one key. If the stored counts came back swapped, one and one would still be one and one. The later comparison of current unused keys covers both purposes, but with equal counts it has nothing to tell apart. The assertions are right and the data blinds them.

Take the swap as an example. Today the plain chain stands at child 1 on both sides. A reload that exchanged the two counts would also stand at child 1 on both sides, and both public key comparisons would succeed. With two receive keys and one change key, the plain chain stands at child 2 for receive and child 1 for change. The same faulty reload would offer child 1 for receive and child 2 for change, and the array comparison fails on the receive side straight away. The total number of leaf keys cannot help here, since a swap leaves the sum alone. I also want the test to assert the 2 and the 1 on the plain chain, so the uneven setup is pinned and nobody evens it out by accident.

The second gap is the unencrypted reload. At present a single assertion looks up the issued receive key by its public key hash and compares signatures. Suppose the loader restored the keys but reset the issued counts to zero: the lookup would still succeed, the signature would still match, and that assertion would pass. The reloaded chain would then hand out child 0 again, an address that was already given away. Comparing the current unused keys against the plain chain turns that into a failure, because child 0 and child 2 have different public keys.

The decrypted chain has the same blind spot. It is checked for not being encrypted and for one matching signature, but not for where it continues. The chain encrypted in memory is checked only for being encrypted; its content is covered indirectly, through the copy loaded from its protobuf, so a fault there would be blamed on the wrong step.

All four forms should satisfy the same statement, so I put that statement in one helper and call it for each form, instead of repeating the comparisons that the encrypted reload has now. The helper keeps what is there: the leaf key count, the current unused key for both purposes, and the script hash lookup for SEGWIT_COMPAT. It adds the number of issued receive keys and the lookup of every issued key by public key hash. Signing stays outside it, in a second small helper, because an encrypted chain cannot sign without the key; only the unencrypted reload and the decrypted chain go through that one. Both now sign with all three issued keys, which brings the change side in for the first time.

With several schemes and four forms running through the same assertions, a bare failure would not say where it happened. Each assertion in the state helper therefore carries the scheme and the form as its message, and the comparison of unused keys also names the purpose. That is the price of sharing the code, and it is a small one.

For the schemes, I add SEGWIT_NATIVE to the explicit array. The existing path is built from bip43Index, and the stored scheme number is compared with the same field, so the loop body needs nothing special for it. I expect the index to match the stored number as it does for the other two, but that is to be confirmed by running the test. I prefer the explicit array to iterating over all values, because it keeps the test's coverage a deliberate choice. The redeem data check remains limited to SEGWIT_COMPAT, where payments go to a script hash.

One expectation rests on code outside this test: that toDecrypted carries the issued counts over along with the keys. It probably does, and the new comparison is precisely what settles it. If it does not, the failure is a genuine fault in the chain and should be repaired there, not excused by softening the test.

The wrong password case stays as it is: it expects KeyCrypterException and fails if decryption succeeds. Nothing in production code has to change for any of this, and no new import is needed, since List, ArrayList and the assertion methods are already in use.

@@ -55,6 +55,34 @@
         return ScriptBuilder.createP2SHOutputScript(ScriptBuilder.createP2WPKHOutputScript(key)).getPubKeyHash();
     }
 
+    /** The actual chain finds every issued key and goes on with the same unused keys as the expected one. */
+    private static void assertSameChain(String form, KeyScheme scheme, SimpleHDKeyChain expected,
+                                        List<DeterministicKey> issued, SimpleHDKeyChain actual) {
+        String message = scheme + " " + form;
+        assertEquals(message, expected.getLeafKeys().size(), actual.getLeafKeys().size());
+        assertEquals(message, expected.getIssuedReceiveKeys().size(), actual.getIssuedReceiveKeys().size());
+        for (KeyPurpose purpose : new KeyPurpose[]{KeyPurpose.RECEIVE_FUNDS, KeyPurpose.CHANGE}) {
+            assertArrayEquals(message + " " + purpose, expected.getCurrentUnusedKey(purpose).getPubKey(),
+                    actual.getCurrentUnusedKey(purpose).getPubKey());
+        }
+        for (DeterministicKey key : issued) {
+            DeterministicKey found = actual.findKeyFromPubHash(key.getPubKeyHash());
+            assertNotNull(message, found);
+            assertArrayEquals(message, key.getPubKey(), found.getPubKey());
+            if (scheme == KeyScheme.SEGWIT_COMPAT) {
+                assertNotNull(message, actual.findRedeemDataFromScriptHash(p2shP2wpkhHash(key)));
+            }
+        }
+    }
+
+    /** The chain signs with its own copy of each issued key exactly as the issued key does. */
+    private static void assertSignsLike(List<DeterministicKey> issued, SimpleHDKeyChain chain, Sha256Hash hash) {
+        for (DeterministicKey key : issued) {
+            DeterministicKey signer = chain.findKeyFromPubHash(key.getPubKeyHash());
+            assertEquals(key.sign(hash), signer.sign(hash));
+        }
+    }
+
     /** BIP44, BIP84 and BIP49 (its own testnet vector) first receive addresses of "abandon ... about". */
     @Test
     public void publishedFirstAddresses() {
@@ -102,34 +130,34 @@
         KeyCrypterScrypt crypter = new KeyCrypterScrypt(1024);
         KeyParameter aesKey = crypter.deriveKey("password");
         Sha256Hash hash = Sha256Hash.of("tx".getBytes());
-        for (KeyScheme scheme : new KeyScheme[]{KeyScheme.DEFAULT, KeyScheme.SEGWIT_COMPAT}) {
+        for (KeyScheme scheme : new KeyScheme[]{KeyScheme.DEFAULT, KeyScheme.SEGWIT_COMPAT, KeyScheme.SEGWIT_NATIVE}) {
             SimpleHDKeyChain plain = HDKeyChainFactory.makeChain(TYPE, scheme, account("M/" + scheme.bip43Index + "H/0H/0H"), null, null);
-            DeterministicKey issued = plain.getKey(KeyPurpose.RECEIVE_FUNDS);
-            plain.getKey(KeyPurpose.CHANGE);
+            // more receive than change keys, so that counts stored the wrong way round show up
+            List<DeterministicKey> issued = new ArrayList<>();
+            issued.add(plain.getKey(KeyPurpose.RECEIVE_FUNDS));
+            issued.add(plain.getKey(KeyPurpose.RECEIVE_FUNDS));
+            issued.add(plain.getKey(KeyPurpose.CHANGE));
+            assertEquals(2, plain.getCurrentUnusedKey(KeyPurpose.RECEIVE_FUNDS).getChildNumber().num());
+            assertEquals(1, plain.getCurrentUnusedKey(KeyPurpose.CHANGE).getChildNumber().num());
 
             SimpleHDKeyChain plainLoaded = HDKeyChainFactory.fromProtobuf(TYPE, plain.toProtobuf(), null);
-            assertEquals(issued.sign(hash), plainLoaded.findKeyFromPubHash(issued.getPubKeyHash()).sign(hash));
+            assertSameChain("loaded plain", scheme, plain, issued, plainLoaded);
+            assertSignsLike(issued, plainLoaded, hash);
 
             SimpleHDKeyChain encrypted = plain.toEncrypted(crypter, aesKey);
             assertTrue(encrypted.isEncrypted());
+            assertSameChain("encrypted", scheme, plain, issued, encrypted);
             Protos.KeyChain proto = encrypted.toProtobuf();
             assertEquals(scheme.bip43Index, proto.getScheme().getNumber());
 
             SimpleHDKeyChain loaded = HDKeyChainFactory.fromProtobuf(TYPE, proto, crypter);
             assertTrue(loaded.isEncrypted());
-            assertEquals(plain.getLeafKeys().size(), loaded.getLeafKeys().size());
-            assertArrayEquals(plain.getCurrentUnusedKey(KeyPurpose.RECEIVE_FUNDS).getPubKey(),
-                    loaded.getCurrentUnusedKey(KeyPurpose.RECEIVE_FUNDS).getPubKey());
-            assertArrayEquals(plain.getCurrentUnusedKey(KeyPurpose.CHANGE).getPubKey(),
-                    loaded.getCurrentUnusedKey(KeyPurpose.CHANGE).getPubKey());
-            if (scheme == KeyScheme.SEGWIT_COMPAT) {
-                assertNotNull(loaded.findRedeemDataFromScriptHash(p2shP2wpkhHash(issued)));
-            }
+            assertSameChain("loaded encrypted", scheme, plain, issued, loaded);
 
             SimpleHDKeyChain decrypted = loaded.toDecrypted(aesKey);
             assertFalse(decrypted.isEncrypted());
-            DeterministicKey signer = decrypted.findKeyFromPubHash(issued.getPubKeyHash());
-            assertEquals(issued.sign(hash), signer.sign(hash));
+            assertSameChain("decrypted", scheme, plain, issued, decrypted);
+            assertSignsLike(issued, decrypted, hash);
             try {
                 loaded.toDecrypted(crypter.deriveKey("wrong"));
                 fail();
